The model for generated UI classes describes the jbInit method it writes through bare literals. Its access level is a plain 2, and its name and its exception type are each typed in two places that have to agree. The calls without arguments repeat the same cast null. A maintainer has to decode this, and could easily alter one half of a pair only. Make the shape of the generated method readable, state each shared piece once, and describe that structure in the class comment. The generated source and everything subclasses call must stay exactly as they are.

The code here writes Java source into a class being generated. It adds a method called jbInit, declares that it throws java.lang.Exception, and writes calls to it inside a try block whose catch prints the stack trace. The behaviour is fine. What is awkward is that the description of that small structure is spread over literals in two methods, and one of them is a number with no explanation.

The number is the worst part. The last argument of SourceUtils.addMethod is 2, and nothing beside it says what that means. It matches the standard Java access flag for private, which java.lang.reflect.Modifier exposes as Modifier.PRIVATE with the value 2. Someone who wants to know whether the generated method is private or protected has to remember the flag table, where 1 is public and 4 is protected.

The second weakness is the pairs. The name jbInit is passed once where the method is added and once where the call is written. The type java.lang.Exception is passed once to addThrows and once to addTryCatchStatement. These are not coincidental repeats: if the method declared a broader type than the catch handles, the generated class would not compile, and neither would it if the two names differed. Nothing in the code ties the halves together today. The variable name e has the same relation between the catch clause and the printStackTrace call.

I want the signature of the generated method to stand in one group at the top of the class: its name, modifiers, return type and exception, followed by the name of the caught variable. Both sides then read from the same constants, and a later change to any of them reaches the declaration and the call together. The constants are private, because they describe how this class does its work and subclasses have no need of them to request a call.

Modifier.PRIVATE is the natural replacement for the 2, since it comes from the standard library and is a compile-time constant with exactly that value. The parser library probably has modifier constants of its own, but I would have to check their names and values before relying on them. The reflect constant is certain, and it only costs an import. Defining my own constant as a bare 2 would give the number a name but leave the reader trusting the name.

I also move the creation of jbInit out of generate into a small private method. Then generate reads as two steps: put the call in the default constructor if there is one, then add the method. The present comment there explains two things at once, that the method is always added and that calls need wrapping. The first belongs in generate, while the second belongs with the method that declares the exception, so I split it that way.

The two calls to addMethodCallStatement each end in a null cast to String[]. The cast looks like noise but probably is not, because without it the compiler might find more than one overload that accepts null. I keep it, in a single private helper for calls without arguments. I considered passing an empty array instead, which reads better, but I don't know that the library treats an empty array and null alike, and a tidy-up should not hang on that question.

The helper takes its target as a String, while the jbInit call currently passes a literal null in that position. I checked whether that could select another overload. The printStackTrace call already passes a String there, so a form accepting one exists. If a form with an unrelated type in that position also fitted, the bare null would be ambiguous and the present code would not compile. So both calls resolve to the same method through the helper as they do now.

Take a class with a default constructor. Now, ctor is not null, addInitCall receives it, and then addMethod gets the class, "void", "jbInit" and 2, followed by addThrows with "java.lang.Exception". Afterwards the sequence is the same, and the arguments are still "void", "jbInit", 2 and "java.lang.Exception", only read from constants. For a class where ctor is null, the call is skipped and the method is still added, before and after.

Inside the call, the order matters enough to preserve. The try/catch statement is attached to the method body first, and only then do the two blocks receive their statements. Filling the blocks before attaching them might work just as well, but I have no reason to find out here. The try block still gets a call with no target to jbInit, and the catch block gets printStackTrace on e, each with a null argument list.

Subclasses are the part I must not disturb. The applet and dialog models call addInitCall on methods of their own, and both run the parent's generate first. The signatures and access of those two methods stay as they are, and the new methods are private and static, so a subclass may even use the same names without overriding anything. The class comment gains a short paragraph on the jbInit structure, since it already claims to define what is common to all generated UI classes but doesn't say what that is.

A test worth having would generate one class with a default constructor and one without, and compare the resulting source with what is produced today. It should pin down that jbInit is private, returns void and throws java.lang.Exception, that the constructor's catch names that same type, and that the class without a default constructor still gets the method. That comparison covers everything a reader of the generated code could notice.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.builder.ui;
+
+import java.lang.reflect.Modifier;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -12,6 +14,10 @@
 /**
  * Class generator model for UI classes. Defines the code structure common to
  * all generated UI classes.<P>
+ *
+ * Every generated class gets a private <code>jbInit()</code> method that is
+ * declared to throw an exception. Calls added through <code>addInitCall</code>
+ * are wrapped in a try/catch that prints the stack trace.<P>
  * 
  * Subclasses define different variants of the UI builder by configuring
  * the model according to the particular UI class structures that are
@@ -22,6 +28,27 @@
  */
 public abstract class UIBuilderModel extends ClassBuilderModel
 {
+  /**
+   * Name of the init method that is added to every generated class.
+   */
+  private static final String INIT_METHOD = "jbInit";
+  /**
+   * Modifiers of the generated init method.
+   */
+  private static final int INIT_MODIFIERS = Modifier.PRIVATE;
+  /**
+   * Return type of the generated init method.
+   */
+  private static final String INIT_RETURN_TYPE = "void";
+  /**
+   * Exception type that the generated init method declares, and that the
+   * try/catch around each generated call to it handles.
+   */
+  private static final String INIT_EXCEPTION = "java.lang.Exception";
+  /**
+   * Name of the variable that holds the exception in the generated catch.
+   */
+  private static final String CAUGHT_VARIABLE = "e";
   /**
    * Ctor.
    */
@@ -84,11 +111,21 @@
     SourceMethod ctor = SourceUtils.getDefaultConstructor(cls);
     if (ctor != null)
       addInitCall(ctor);
-    // jbInit is always added and declared to throw Exception, so every call to it must be wrapped;
-    // addInitCall provides that wrapping.
-    SourceMethod mthd = SourceUtils.addMethod(cls, "void", "jbInit",
-                                              2);
-    SourceUtils.addThrows(mthd, "java.lang.Exception");
+    // jbInit is always added, whether or not there is a default constructor to call it.
+    addInitMethod(cls);
+  }
+  /**
+   * Add the jbInit() method to the given class. The method is declared to
+   * throw an exception, so every call to it must be wrapped; addInitCall
+   * provides that wrapping.
+   *
+   * @param cls the class that receives the method
+   */
+  private static void addInitMethod(SourceClass cls)
+  {
+    SourceMethod mthd = SourceUtils.addMethod(cls, INIT_RETURN_TYPE,
+                                              INIT_METHOD, INIT_MODIFIERS);
+    SourceUtils.addThrows(mthd, INIT_EXCEPTION);
   }
   /**
    * Add a call to jbInit(), wrapped in a try/catch that prints the
@@ -107,11 +144,23 @@
     SourceBlock catchBlock = factory.createBlock();
     // The catch only prints the stack trace, so a failure inside jbInit does not stop
     // construction.
-    SourceUtils.addTryCatchStatement(block, tryBlock, "java.lang.Exception",
-                                     "e", catchBlock);
-    SourceUtils.addMethodCallStatement(tryBlock, null, "jbInit",
-                                       (String[])null);
-    SourceUtils.addMethodCallStatement(catchBlock, "e", "printStackTrace",
-                                       (String[])null);
+    SourceUtils.addTryCatchStatement(block, tryBlock, INIT_EXCEPTION,
+                                     CAUGHT_VARIABLE, catchBlock);
+    addNoArgCall(tryBlock, null, INIT_METHOD);
+    addNoArgCall(catchBlock, CAUGHT_VARIABLE, "printStackTrace");
+  }
+  /**
+   * Add a statement to the given block that calls a method without arguments.
+   *
+   * @param block the block that receives the statement
+   * @param target the variable to call the method on, or null to call a
+   * method of the generated class itself
+   * @param name the name of the method to call
+   */
+  private static void addNoArgCall(SourceBlock block, String target,
+                                   String name)
+  {
+    // Null stands for an empty argument list; the cast tells the compiler its type.
+    SourceUtils.addMethodCallStatement(block, target, name, (String[])null);
   }
 }
